The formula enumerator always lists every formula from the formula managers, selected or not, even though it already reads each formula's selection state while building its list. Code that only cares about selected formulas has to walk the whole list and filter for itself, which also defeats the quick "is there anything at all" check callers make with hasNext. Subclasses and callers should be able to ask for selected formulas only. The default must stay as it is, and the choice should follow the existing snapshot rule by applying when the list is next built.

Today the list is built in getFormulas. It walks the characteristics a subclass supplies, casts each one to FormulaManagerAccess, and goes through the manager's formula members. Every member is wrapped through ProviderQvFormulaWithUniqueName.getInstance together with the value of isSelected read at that moment. Nothing is ever left out. The selection state is known at build time but is only carried along inside the wrapper, so any consumer that wants selected formulas has to unwrap and test each one itself.

That matters because the class has a clear snapshot model. reset builds the list, next and hasNext build it lazily on first use, and later manager changes stay invisible until the next reset. Callers lean on hasNext directly. The synchronizer calls reset and then checks !hasNext to decide whether there is any work at all. If only selected formulas counted, that emptiness check would be wrong as long as unselected formulas sit in the list. The enumerator is the natural place to decide what goes into the list, not each caller.

I add a boolean option, selectedOnly, that defaults to false. It can be set through a new protected constructor, for subclasses that always want the filter, and through a public setter, for callers that hold an enumerator created elsewhere. The obvious path at the call site goes through a factory like QueryViewFormulaEnumerator.getInstance, and I don't want to touch every factory signature. A matching isSelectedOnly getter lets code check what it was given. The existing no-argument constructor stays, so QueryViewFormulaEnumerator, which probably calls it implicitly, keeps compiling and keeps listing everything.

To honour the snapshot rule, the setter does not rebuild or drop the current iterator. The new value takes effect the next time getFormulas runs. That is on an explicit reset, or on the first next or hasNext if no reset has happened yet, because formulaIterator is still null then. I state this in the comments on the field and the setter, and I extend the header comment, which otherwise claims every formula is listed.

Inside the loop I read isSelected once into a local. I skip the member when selectedOnly is set and the value is false, and otherwise pass that same local to getInstance. Reading it once keeps the wrapped state identical to the value the filter tested. The casts still run for every member, skipped or not, so the documented rule that every member must be a ProviderQvFormula holds in both modes. I add a sentence to the getFormulas comment saying so, along with the fact that order is preserved among the formulas that remain. Filtering after the cast rather than before is deliberate. Reading isSelected at all requires the ProviderQvFormula cast, so filtering before the cast is not an option.

Take one characteristic whose manager holds F1 (selected) and F2 (not selected). Under the present lines, reset then repeated next yields the wrapper of F1 with true, then the wrapper of F2 with false, and then NoSuchElementException. Under the new lines with the default, the result is exactly the same. After setSelectedOnly(true) and reset, next yields only the wrapper of F1 with true, and hasNext is then false. If both formulas are unselected and the filter is on, hasNext is false straight after reset, so a caller's emptiness check correctly finds nothing to do.

There are some edge cases. Setting the option between reset and iteration does not change the running list. Switching it back to false also needs a reset before unselected formulas reappear. A characteristic with no formula members contributes nothing in either mode. The exhausted-list behaviour of next is untouched, since it still delegates to the list iterator.

A test should pin down several things. With the default, unselected formulas are still listed, in the same order, with their selection flag. With the filter on, only selected ones appear, keeping their relative order across several characteristics. Changing the option without a reset leaves the current iteration unchanged. Setting it before the first hasNext takes effect through the lazy reset. A wrongly typed member still fails with a ClassCastException even when it would have been filtered out.

@@ -3,6 +3,7 @@
  * supplies. Iteration runs over a list built when reset is called. next and hasNext call reset
  * themselves on first use. Each formula is wrapped together with its selection state as read at
  * that moment. Later changes to the managers are not seen until reset is called again.
+ * Optionally only selected formulas are listed; that choice, too, applies when the list is built.
  */
 package com.torvevia.multidimensional.data.provider.queryview.synchronization.formulas;
 
@@ -25,7 +26,31 @@
    */
   private Iterator<IProviderQvFormula> formulaIterator = null;
 
+  /**
+   * When true, the list built by reset leaves out formulas that are not selected. Changing it does
+   * not alter a list already built; it applies from the next reset on.
+   */
+  private boolean selectedOnly = false;
+
   protected FormulaEnumerator() {};
+
+  /**
+   * Creates an enumerator that, if selectedOnly is true, lists only the selected formulas.
+   */
+  protected FormulaEnumerator(boolean selectedOnly) {
+    this.selectedOnly = selectedOnly;
+  }
+
+  public boolean isSelectedOnly() {
+    return selectedOnly;
+  }
+
+  /**
+   * Takes effect at the next reset, or at the first next or hasNext if no reset has run yet.
+   */
+  public void setSelectedOnly(boolean selectedOnly) {
+    this.selectedOnly = selectedOnly;
+  }
 
   /**
    * Once the list is exhausted, this throws NoSuchElementException, as the list iterator does.
@@ -51,7 +76,8 @@
   /**
    * Every characteristic must implement FormulaManagerAccess, and every formula member must be a
    * ProviderQvFormula, or the casts fail. Order follows the characteristics and then each
-   * manager's member order.
+   * manager's member order. If only selected formulas are wanted, unselected ones are skipped;
+   * the casts still apply to every member and the order of the remaining formulas is kept.
    */
   private List<IProviderQvFormula> getFormulas() {
     List<IProviderQvFormula> formulas = new ArrayList<IProviderQvFormula>();
@@ -60,8 +86,12 @@
       List<IProviderQvCharacteristicMember> formulasFromFormulaManager = 
         ((FormulaManagerAccess)characteristic).getFormulaManager().getFormulaMembers();
       for (IProviderQvCharacteristicMember formulaFromFormulaManger : formulasFromFormulaManager) {
+        boolean selected = ((ProviderQvFormula)formulaFromFormulaManger).isSelected();
+        if (selectedOnly && !selected) {
+          continue;
+        }
         formulas.add(ProviderQvFormulaWithUniqueName.getInstance((IProviderQvFormula)formulaFromFormulaManger, 
-            ((ProviderQvFormula)formulaFromFormulaManger).isSelected()));
+            selected));
       }
     }
     return formulas;
